The home screen checks cover the About page surviving a rotation, but nothing checks that a web page opened from a home tile survives one. Rotating while a web page is open should keep that page and its address, and back should still return home.

Today the only rotation check is aboutTileShowsTheAboutPageWhichStaysOnRotation. It opens About, calls controller.recreate(), idles, and expects About to be restored before going back home. The web tiles are checked in webTilesOpenTheirPageInsideTheAppAndBackReturnsHome, but only within one activity instance: open, check the loaded URL and the title, go back. So a web page fragment that the fragment manager fails to rebuild, or that comes back without its address, goes unnoticed.

I want a separate test rather than a recreate call inside the web tile loop. That loop already checks three tiles in turn, and mixing rotation into it would make a failure harder to read. One tile is enough to pin the restore path, because all three web tiles probably go through the same fragment, with only the address differing. I pick R.id.lanranex. Its expected address, "https://agency.example/", is the first entry in the pages array of the existing test. The new test follows the About test's shape: it reassigns activity to the value returned by controller.recreate().get(), because the old instance is destroyed, and then calls idle().

After recreation the test expects screen() to be a WebView fragment. It also expects the shadow of its webview to report "https://agency.example/" as the last loaded URL. The rebuilt fragment probably reads its address from its arguments and loads it again when its view is created, and that is what this assertion pins. Afterwards back() must land on HomeFragment, which shows that the back stack survives as well as the top fragment. With the present code nothing runs this path at all. With the new test, a page restored blank would fail at the getLastLoadedUrl assertion. A page that is not restored would fail at the instanceof check.

The file's opening comment lists what the screen checks cover and names only the About page as surviving recreation. I extend that sentence so it also names a web page. No existing check changes, and labels, which another test helper uses to print the tiles, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen: the visible tile labels in order, light mode, the two animations
  * loading, the web tiles opening their page inside the app with back returning home, and the About
- * page surviving recreation. Start also uses labels to print the tiles.
+ * page and a web page surviving recreation. Start also uses labels to print the tiles.
  */
 package com.lanranex.agrozim.fragments;
 
@@ -97,4 +97,20 @@
         back();
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void webPageStaysOnRotationAndBackReturnsHome() throws Exception {
+        launch("[]", "[]");
+        open(R.id.lanranex);
+        // As with About, the fragment manager must restore the web page, and the rebuilt page
+        // must load the same address again.
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(screen() instanceof WebView);
+        WebView page = (WebView) screen();
+        assertEquals("https://agency.example/",
+                shadowOf(page.binding.webview).getLastLoadedUrl());
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
